Saving a bitmap uses the given file name exactly as passed. If the name has no extension, the picture lands in DCIM as a bare file such as "IMG_123". Galleries and file managers then often fail to recognise it as an image, even though the toast says it was saved to the album. When the caller gave no extension, the saved file should get one that matches the chosen compress format.

Right now `Companion.saveBitmap` builds the target with `new File(externalStoragePublicDirectory, fileName)` and never looks at the name again. The bitmap is compressed with whatever `compressFormat` the caller chose, and the file URI is broadcast to the media scanner. The format and the name are never checked against each other. A caller that passes a plain name like "IMG_123" with JPEG gets a file called IMG_123 in DCIM. The scanner and most gallery apps decide the type from the extension, so such a file probably never shows up as a photo. The callers pass `fileName` through from their own code, so nothing guarantees an extension is present.

I want the method to supply the missing extension itself, because it is the one place all callers share that knows both the name and the format. The choice is ".jpg" for JPEG and ".png" for PNG. Every other `Bitmap.CompressFormat` constant is a WebP variant, so a plain else branch gives ".webp". That avoids naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants. I put this in a small private static helper next to `saveBitmap` and apply it where `file` is built. Because of that, the delete-and-recreate logic, the existence check before the broadcast and the broadcast URI all act on the final name without further changes. I rejected rewriting an extension that does not match the format. A caller who writes "a.png" with JPEG probably meant that name, and silently changing it would be more surprising than filling a gap.

The check has to look at the last path segment only, since the comment says separators create subfolders. I use `new File(fileName).getName()` and treat the name as already having an extension when `lastIndexOf('.')` is greater than 0. A dot in a folder name therefore does not count. For example, "shots.v2/a" with WEBP currently produces DCIM/shots.v2/a, and afterwards it produces DCIM/shots.v2/a.webp. A name starting with a dot, such as ".cover", has no extension under this rule and becomes ".cover.jpg" for JPEG. A trailing dot like "photo." counts as having one and stays as it is. A null `fileName` or null `compressFormat` is returned unchanged, so those calls fail in the same way they do today. An empty name also stays as is.

Two concrete cases show the effect. "IMG_123" with JPEG and quality 100 writes DCIM/IMG_123 today, and DCIM/IMG_123.jpg afterwards. "shots/a.png" with PNG writes DCIM/shots/a.png both before and after. One side effect callers would notice is about replacing old files. An older extensionless file saved under the same bare name is no longer deleted and replaced, because the new target is a different file. The old one simply stays next to the new one. I note in the Javadoc that the extension is added.

A test should pin down several things. A bare name gets the extension for each of JPEG, PNG and WEBP. A name that already has an extension is left as is. A dotted folder with a bare file name still gets an extension. The broadcast URI ends with the completed name.

@@ -43,11 +43,13 @@
 
         /**
          * fileName is resolved under DCIM, so a name with separators lands in a subfolder whose
-         * parents are created on demand. quality goes to Bitmap.compress unchanged.
+         * parents are created on demand. quality goes to Bitmap.compress unchanged. If the last
+         * segment of fileName has no extension, the one matching compressFormat is appended, so
+         * the file that is replaced, written and scanned carries that extension.
          */
         public final void saveBitmap(BaseActivity activity, String fileName, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, boolean recycle) {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File file = new File(externalStoragePublicDirectory, fileName);
+            File file = new File(externalStoragePublicDirectory, withExtension(fileName, compressFormat));
             // Stays false on every failure path, and false skips both the scan broadcast and the
             // toast.
             boolean isSucceed = false;
@@ -120,5 +122,30 @@
             // the broadcast.
             CommonUtilsKt.postToast("图片已保存到相册");
         }
+
+        /**
+         * Returns fileName unchanged if its last path segment already has an extension (a dot
+         * after the first character), otherwise appends the one matching compressFormat. Null
+         * arguments and an empty name are returned as they are.
+         */
+        private static String withExtension(String fileName, Bitmap.CompressFormat compressFormat) {
+            if (fileName == null || compressFormat == null) {
+                return fileName;
+            }
+            String name = new File(fileName).getName();
+            if (name.isEmpty() || name.lastIndexOf('.') > 0) {
+                return fileName;
+            }
+            String extension;
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpg";
+            } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+                extension = ".png";
+            } else {
+                // Every remaining format is a WebP variant.
+                extension = ".webp";
+            }
+            return fileName + extension;
+        }
     }
 }
